When a storage location is unavailable, the storage service still hands back something that looks usable. For an unknown storage type, `getStorageFile` returns a `File` with an empty path instead of null. It also returns a `File` for a folder that could not be created. `getStoragePath` builds a path from the folder name alone when there is no base directory. Callers then fail later, far from the cause.

`getStorageFile` should return null whenever the folder cannot be located or created, and `getStoragePath` should return an empty string when there is no base directory. Log these failures. Results for working locations must not change.

`getStorageFile` is declared to return `File?`, and its comment promises null on any exception. The trouble is that the failures that matter here do not reach it as exceptions. `getStoragePath` has its own try block, logs whatever is thrown and returns an empty string, and it returns the same empty string for an unknown type. `getStorageFile` passes that string straight to the `File` constructor, which accepts it without complaint.

Take an unknown type such as "bogus" with the folderName "logs". Today `getStoragePath` returns "", so `file` becomes `File("")`. Its `exists()` is false, so the code goes on to build `directoryFile`, which is also `File("")`, and then calls `mkdirs()` on both. Each call returns false, nobody looks at the result, and the caller receives a non-null `File` with an empty path. With the change, the empty path is recognised before any `File` is built, and the caller gets null.

The second gap is the ignored result of `file.mkdirs()`. That method reports failure through its Boolean return value and not through an exception for ordinary problems, such as a full or read-only volume. So the catch block never sees those cases, and the method returns a `File` for a folder that does not exist. The caller's null check passes, and the first write into the folder is what fails, with a message that says nothing about storage setup.

I can't simply treat every false from `mkdirs()` as a failure, though. It also returns false when the directory already exists, and another thread may create the folder between the `exists()` check and the `mkdirs()` call. In that case the folder is there and the caller should get it. So I treat creation as failed only if `mkdirs()` returns false and the path still does not exist afterwards.

I leave the result of `directoryFile.mkdirs()` unchecked on purpose. `file.mkdirs()` creates missing parents itself, so a failure on the base directory is not the final word. If the base really cannot be created, the requested folder inside it cannot be created either, and the check on `file` catches that. One check at the end covers both steps, and it asks the question that the caller cares about.

The third gap is in `getStoragePath`. Each valid branch concatenates whatever `storageHelper` returns with `folderName` and `File.separator`. If the helper returns an empty string, the type `TYPE_SDCARD` with the folderName "logs" gives "logs/", a relative path that has nothing to do with the SD card. With an empty folderName the result is "/", the file system root. If the helper's return type is nullable and it returns null, Kotlin's string concatenation turns that into "nulllogs/". Under the new lines all three cases give "".

Whether `storageHelper` ever returns an empty or null base is something I still have to check. It is probably possible, because an SD card or external storage can be absent on Android, and a lookup for it has to express that somehow. The check is cheap and holds for either convention. Declaring the base as `String?` accepts a nullable or a non-null return type, and `isNullOrEmpty()` handles both values.

To check the base in one place, I let the `when` produce the base directory and do the concatenation once after it. The alternative is to test the base in each of the four branches, which repeats the same check and leaves room for a fifth type to forget it. The `else` branch can stay as it is, since a `return` inside a `when` expression is legal and its log message for an invalid type is already useful. The helper calls keep their arguments, including `mediaRoot()` for the media type and `root()` for the others.

I also consider making `getStoragePath` throw or return null when there is no location. Throwing would break callers that rely on always getting a string back, and a nullable return type would change the signature they compile against. The empty string is already this method's answer for an unknown type and for an exception, so a missing base directory belongs with those two. `getStorageFile` then needs only one test, `path.isEmpty()`, to cover all three causes.

For a working location nothing changes. If the internal base is "/data/app/files/", the folderName "logs" gives "/data/app/files/logs/" both before and after, and an empty folderName still gives the base plus a separator. An existing regular file at the path is still returned unchanged, as the comment there says, because the new creation check sits inside the `!file.exists()` branch. `ServiceManager` constructs the class with just a context, and the constructor is untouched. Callers of `getStorageFile` already receive a nullable type, so they should still compile, but a caller that forces the value with `!!` would now fail at that point.

Each new failure path gets a `Logger.error` line in the existing bracketed style, so that a null result can be traced to a missing path or to a failed creation. The comments need care too: the header and both method descriptions must state what null and the empty string now mean. The sentence about every valid branch ending with a separator also stops being accurate, because the separator is added after the branches.

Tests should pin down that an unknown type gives null from `getStorageFile` and "" from `getStoragePath`. A folder whose parent is a regular file makes a good creation failure, since `mkdirs()` returns false there and nothing exists at the path. An empty base should give "" for both "logs" and an empty folderName. Finally, a normal base should yield an existing directory, and a second call for the same folder should return it again.

@@ -1,8 +1,10 @@
 /*
  * Builds directory paths for each storage type and creates those directories on demand.
  * getStorageFile calls getStoragePath twice: once for the requested folder, and once with an empty
- * folder name for the type's base directory, which it creates first. getStoragePath asks
- * StorageHelper for a base directory chosen by type, then appends the folder name and a separator.
+ * folder name for the type's base directory, which it creates first. It returns null when there is
+ * no path or the folder cannot be created. getStoragePath asks StorageHelper for a base directory
+ * chosen by type, then appends the folder name and a separator. Without a base directory it returns
+ * an empty string.
  * StorageHelper and SpHelper are built lazily from the context on first use.
  */
 package com.lordaren.rif.service.storage
@@ -41,7 +43,8 @@
 
     /**
      * Returns the folder, creating it (and the type's base directory) if it is missing. Returns
-     * null on any exception.
+     * null when getStoragePath finds no location for the type, when the folder cannot be created,
+     * and on any exception.
      */
     override fun getStorageFile(@StorageType type: String, folderName: String): File? {
         Logger.info(
@@ -49,7 +52,13 @@
         )
         var file: File? = null
         try {
-            file = File(getStoragePath(type, folderName))
+            val path = getStoragePath(type, folderName)
+            // getStoragePath reports every failure as an empty string, which File would accept.
+            if (path.isEmpty()) {
+                Logger.error(TAG, "[getStorageFile] no path for type:${type}")
+                return null
+            }
+            file = File(path)
             // mkdirs runs only when nothing exists at the path, so an existing file there is
             // returned unchanged.
             if (!file.exists()) {
@@ -58,7 +67,12 @@
                 if (!directoryFile.exists()) {
                     directoryFile.mkdirs()
                 }
-                file.mkdirs()
+                // mkdirs also returns false when another thread has just made the folder, so only
+                // a path that is still missing counts as a failure.
+                if (!file.mkdirs() && !file.exists()) {
+                    Logger.error(TAG, "[getStorageFile] cannot create folder: $path")
+                    return null
+                }
             }
         } catch (e: Exception) {
             Logger.error(TAG, "[getStorageFile] error: $e")
@@ -68,37 +82,26 @@
     }
 
     /**
-     * Every valid branch ends with a separator, so a file name can be appended directly. For
+     * Every non-empty result ends with a separator, so a file name can be appended directly. For
      * example, folderName "logs" with TYPE_INTERNAL gives the internal base followed by "logs" and
-     * the separator. An empty folderName gives the base plus a separator.
+     * the separator. An empty folderName gives the base plus a separator. An empty result means
+     * there is no location: the type is unknown, StorageHelper threw, or it gave no base directory.
      */
     override fun getStoragePath(@StorageType type: String, folderName: String): String {
         Logger.info(TAG, "[getStoragePath] type:${type}, folderName:${folderName}")
         try {
-            when (type) {
-                StorageType.TYPE_INTERNAL -> {
-                    return storageHelper.getInternalFileDir(
-                        true,
-                        StorageDirectories.root(),
-                    ) + folderName + File.separator
-                }
-                StorageType.TYPE_EXTERNAL -> {
-                    return storageHelper.getExternalFilesDir(
-                        StorageDirectories.root()
-                    ) + folderName + File.separator
-                }
+            // Each branch gives only the base directory; the folder name is appended below.
+            val basePath: String? = when (type) {
+                StorageType.TYPE_INTERNAL ->
+                    storageHelper.getInternalFileDir(true, StorageDirectories.root())
+                StorageType.TYPE_EXTERNAL ->
+                    storageHelper.getExternalFilesDir(StorageDirectories.root())
                 // Media uses mediaRoot() where TYPE_SDCARD below uses root(); both share the same
                 // SD card lookup.
-                StorageType.TYPE_SDCARD_MEDIA -> {
-                    return storageHelper.getSDCardFilePath(
-                        StorageDirectories.mediaRoot()
-                    ) + folderName + File.separator
-                }
-                StorageType.TYPE_SDCARD -> {
-                    return storageHelper.getSDCardFilePath(
-                        StorageDirectories.root()
-                    ) + folderName + File.separator
-                }
+                StorageType.TYPE_SDCARD_MEDIA ->
+                    storageHelper.getSDCardFilePath(StorageDirectories.mediaRoot())
+                StorageType.TYPE_SDCARD ->
+                    storageHelper.getSDCardFilePath(StorageDirectories.root())
                 else -> {
                     // An unknown type returns an empty string, the same result as an exception
                     // thrown by StorageHelper.
@@ -109,6 +112,12 @@
                     return ""
                 }
             }
+            // Without a base directory, folderName alone would make an unrelated relative path.
+            if (basePath.isNullOrEmpty()) {
+                Logger.error(TAG, "[getStoragePath] no base directory for type:${type}")
+                return ""
+            }
+            return basePath + folderName + File.separator
         } catch (e: Exception) {
             Logger.error(TAG, "[getStoragePath] error: $e")
             return ""
